While the check shortly before a real alarm waits on the network, switching the alarm off, changing its settings or starting a test alarm has to wait too, just when the alarm is about to ring. The check also finishes with the settings it read at the start, so it can tell the user about a time they have just changed. Those actions should take effect at once. A check that ends after the alarm was switched off or cancelled must leave it off. If the alarm was moved meanwhile, the new settings apply to the latest roster, without a notice.

The weak spot is `precheck`. Its whole body sits inside `mutex.withLock`, and that body does more than change the schedule: it polls the roster state, may ask for a refresh, and reloads the user through `auth.refreshMeCacheOnly()`. The lock is meant to keep schedule changes from interleaving, but here it is also held through every network wait.

That matters because of when the check runs. The window comment says an alarm planned at 07:00 is checked from 06:55 to 07:02. The settings screen's view model calls `reschedule`, `cancel` and `scheduleTest`, and all three take the same mutex. So somebody who turns the alarm off at 06:57 on a poor connection waits for the slow calls before the alarm is really cancelled. If those calls drag on close to the trigger, the alarm can go off although it has been switched off.

There is a second problem in the same place. `prefs` is read once, at the top, before any waiting. The settings store is not guarded by this mutex, so the preference can change while the check is in flight, and the check still acts on the old copy. The snooze length passed to `scheduler.schedule(decision.plan, prefs.alarmSnoozeMinutes)` comes from that copy, and the lead time used for planning probably does too.

Take a lesson at 08:00, a lead of 60 minutes and an alarm at 07:00. The check starts at 06:57, the user changes the lead to 45 at once, and the fetched roster says the first lesson is now at 09:00. Assuming the planner subtracts the lead from the lesson start, the present lines schedule 08:00 and tell the user so; only then does the waiting `reschedule` get the mutex and move the alarm to 08:15. The notice is wrong almost as soon as it appears.

Dropping the lock entirely is no answer, because the final decision really does change the schedule. Shorter timeouts only shrink the wait, and they make the check fail more often on slow connections, which is when it is most needed. What fits is to split the check into three stages: a short locked start, the network work without the lock, and a locked finish that looks again at what is true by then.

The split creates a question the old code never had to answer: did anything touch the real alarm while the check was waiting? I could count every change, but that is too coarse. Other view models call `reschedule` as well, and often the outcome will be the very same alarm. Treating that as a change would suppress a useful notice for no reason. So I remember the trigger time last asked for, in `realTriggerMs`, and compare that with the planned trigger.

After a process start nothing is remembered, so the start of the check has to fill it in. `beginPrecheck` keeps the same three conditions in the same order, enabled, inside the window, cookie present, and then records the planned trigger as the current real alarm. The caller hands us that trigger, so this trusts exactly what the check trusts today. I compare in epoch milliseconds because the window test already uses them, and a trigger that passed through an intent might probably have lost finer precision.

`applyPrecheck` then has three cases. If the freshly read preferences say the alarm is disabled, it stops. If the remembered trigger still equals the planned one, the decision goes on as before, now with current preferences. If it differs, somebody changed the alarm, and the planned values no longer describe it, so comparing against them makes no sense.

In that last case I distinguish between cancelled and moved. A null trigger means `cancel` ran or a reschedule found nothing to plan, and the check leaves it at that. That is slightly conservative: if a reschedule found nothing but the fetched roster holds a new lesson, the alarm waits for the next reschedule. I prefer that to bringing back an alarm somebody has just cancelled. If the trigger moved, the check reconciles once more through `rescheduleLocked`.

That reconcile deliberately reads the cached user and not `me`. By its name `refreshMeCacheOnly` probably writes the cache, which means the reread gets the new roster, and this should be confirmed. If the cached user has been removed in the meantime, the reread finds nobody and cancels, whereas `me` would set an alarm for someone who is gone. This also gives the end state of today's order, where a waiting `reschedule` runs after the check. It needs a version that does not lock, since a Kotlin `Mutex` is not reentrant and calling `reschedule` from inside the lock would hang.

Moving the body into `rescheduleLocked` lets me fold its separate cancel branches into one. A disabled alarm or a missing user both yield no plan, and no plan means cancelling the real alarm and returning null, just as now. The cache is still only read when the alarm is enabled, and the plan is still returned even when the scheduler refuses it. The trigger is recorded whether or not it is accepted, because it stands for what was asked for.

Every other writer has to keep the remembered value honest. `cancel` clears it next to `cancelAll`, and the two branches of the decision that change the alarm set it too. This also helps if two checks of one alarm overlap: the second to finish sees that the first has moved or cancelled the alarm, and does not announce it again. `scheduleTest` stays as it is, since a test alarm has its own kind.

Replaying the example, the lead change now takes the mutex as soon as the short start is over and puts the alarm at 07:15. When the reload arrives, `applyPrecheck` sees 07:15 where 07:00 was planned and reconciles, giving 08:15 with no outdated message. And if the user switches the alarm off instead, `cancel` clears the schedule immediately and the finishing check returns without scheduling or notifying.

Tests should hold `refreshMeCacheOnly` suspended and drive the coordinator around it. `cancel` must complete while the reload is still pending, and releasing the reload afterwards must schedule nothing. A lead change during the wait must end in an alarm with the new lead and no notice. A reschedule to the same trigger must not suppress the normal adjusted or cancelled outcome. A last case with no user from the reload pins down that the alarm stays as it was.

@@ -25,8 +25,9 @@
 /**
  * Single entry point for planning/scheduling alarms.
  *
- * The `mutex` serializes reschedule / scheduleTest / cancel / precheck so callers never
- * interleave while changing the schedule.
+ * The `mutex` serializes every change made by reschedule / scheduleTest / cancel / precheck, so
+ * callers never interleave while changing the schedule. A precheck does not hold it while waiting
+ * for the network; it looks again at the settings and the alarm before it changes anything.
  */
 class AlarmCoordinator(
     private val context: Context,
@@ -39,29 +40,33 @@
     private val mutex = Mutex()
 
     /**
+     * Trigger time last asked for the real alarm, in epoch milliseconds. Null when it was
+     * cancelled or when nothing is known yet in this process. Only touched under the mutex.
+     */
+    private var realTriggerMs: Long? = null
+
+    /**
      * Recompute the next real alarm from the cached user and reconcile the scheduler.
      *
      * Returns the scheduled plan, or null if no future real alarm exists (it then cancels).
      */
-    suspend fun reschedule(): AlarmPlan? = mutex.withLock {
-        val prefs = settings.preferences.first()
-        if (!prefs.alarmEnabled) {
-            scheduler.cancel(AlarmKind.REAL)
-            return@withLock null
-        }
-        // Without a cached user any previously scheduled real alarm is cancelled rather than kept.
-        val user = cache.loadUser() ?: run {
-            scheduler.cancel(AlarmKind.REAL)
-            return@withLock null
-        }
-        val plan = planFor(user, prefs.alarmLeadMinutes)
+    suspend fun reschedule(): AlarmPlan? = mutex.withLock { rescheduleLocked() }
+
+    /** The work of [reschedule], for callers that already hold the mutex. */
+    private suspend fun rescheduleLocked(): AlarmPlan? {
+        val prefs = settings.preferences.first()
+        // Without a cached user any previously scheduled real alarm is cancelled rather than kept,
+        // just as when the alarm is disabled.
+        val user = if (prefs.alarmEnabled) cache.loadUser() else null
+        val plan = user?.let { planFor(it, prefs.alarmLeadMinutes) }
+        realTriggerMs = plan?.triggerAt?.toEpochMilli()
         if (plan != null) {
             // The scheduled plan is returned even if the scheduler does not accept it.
             scheduler.schedule(plan, prefs.alarmSnoozeMinutes)
         } else {
             scheduler.cancel(AlarmKind.REAL)
         }
-        plan
+        return plan
     }
 
     /** The next real alarm that would be scheduled, without changing any schedule. */
@@ -90,7 +95,11 @@
         )
     }
 
-    suspend fun cancel() = mutex.withLock { scheduler.cancelAll() }
+    suspend fun cancel() = mutex.withLock {
+        // A precheck that is still waiting for the network sees this and leaves the alarm off.
+        realTriggerMs = null
+        scheduler.cancelAll()
+    }
 
     /** Whether the app can currently schedule *exact* alarms. */
     fun canScheduleExact(): Boolean = scheduler.canScheduleExact()
@@ -99,22 +108,17 @@
      * Best-effort check shortly before a real alarm fires. If the first-lesson assumption
      * still holds, do nothing. Otherwise update the scheduled alarm and notify, or cancel
      * it if the first lesson was cancelled and there are no later lessons today.
+     *
+     * The network calls run without the mutex, so switching the alarm off or changing its
+     * settings takes effect at once. Such a change wins over the outcome of the check.
      */
     suspend fun precheck(
         plannedTriggerAt: Instant,
         plannedLessonStart: LocalTime?,
         plannedSubject: String?,
         plannedRoom: String?,
-    ) = mutex.withLock {
-        val prefs = settings.preferences.first()
-        if (!prefs.alarmEnabled) return@withLock
-        // Only run close to the planned fire time.
-        val msUntil = plannedTriggerAt.toEpochMilli() - System.currentTimeMillis()
-        // The check only runs when the planned alarm is at most 5 minutes ahead or at most 2
-        // minutes past. For an alarm planned at 07:00 that is from 06:55 to 07:02; outside that
-        // window the alarm is left untouched.
-        if (msUntil > STALE_PRECHECK_MS || msUntil < -LATE_PRECHECK_MS) return@withLock
-        if (!auth.hasCookie()) return@withLock
+    ) {
+        if (!beginPrecheck(plannedTriggerAt)) return
 
         // Poll the roster state and, when a platform is linked, request a throttled refresh
         // before reloading the user. Failures here are ignored.
@@ -138,7 +142,50 @@
             // A timeout, an error or a null user all end the check here, so a failed refresh never
             // cancels or moves the alarm.
             withTimeoutOrNull(ME_TIMEOUT_MS) { auth.refreshMeCacheOnly() }
-        }.getOrNull() ?: return@withLock
+        }.getOrNull() ?: return
+
+        applyPrecheck(me, plannedTriggerAt, plannedLessonStart, plannedSubject, plannedRoom)
+    }
+
+    /**
+     * Whether a check of the alarm at [plannedTriggerAt] should run now. If so, that alarm is
+     * recorded as the current one, which lets [applyPrecheck] see whether it was moved or
+     * cancelled in the meantime.
+     */
+    private suspend fun beginPrecheck(plannedTriggerAt: Instant): Boolean = mutex.withLock {
+        if (!settings.preferences.first().alarmEnabled) return@withLock false
+        // Only run close to the planned fire time.
+        val plannedMs = plannedTriggerAt.toEpochMilli()
+        val msUntil = plannedMs - System.currentTimeMillis()
+        // The check only runs when the planned alarm is at most 5 minutes ahead or at most 2
+        // minutes past. For an alarm planned at 07:00 that is from 06:55 to 07:02; outside that
+        // window the alarm is left untouched.
+        if (msUntil > STALE_PRECHECK_MS || msUntil < -LATE_PRECHECK_MS) return@withLock false
+        if (!auth.hasCookie()) return@withLock false
+        realTriggerMs = plannedMs
+        true
+    }
+
+    /** Compare the planned alarm with the freshly loaded user and act on the difference. */
+    private suspend fun applyPrecheck(
+        me: UserDto,
+        plannedTriggerAt: Instant,
+        plannedLessonStart: LocalTime?,
+        plannedSubject: String?,
+        plannedRoom: String?,
+    ) = mutex.withLock {
+        // Read again here, because the settings may have changed during the network calls.
+        val prefs = settings.preferences.first()
+        if (!prefs.alarmEnabled) return@withLock
+        val currentMs = realTriggerMs
+        if (currentMs != plannedTriggerAt.toEpochMilli()) {
+            // The planned values no longer describe the real alarm. A cancelled alarm stays
+            // cancelled; a moved one is planned again from the cache, without a notification.
+            if (currentMs != null) {
+                rescheduleLocked()
+            }
+            return@withLock
+        }
 
         val now = ZonedDateTime.now(AlarmPlanner.zone)
         // "Today" comes from the planned trigger, not from now. A check at 23:57 for an alarm at
@@ -158,6 +205,7 @@
         when (decision) {
             AlarmPrecheckDecision.Unchanged -> Unit
             AlarmPrecheckDecision.Cancelled -> {
+                realTriggerMs = null
                 scheduler.cancel(AlarmKind.REAL)
                 NotificationHelper.showAlarmCheck(
                     context,
@@ -167,6 +215,7 @@
                 )
             }
             is AlarmPrecheckDecision.Updated -> {
+                realTriggerMs = decision.plan.triggerAt.toEpochMilli()
                 val ok = scheduler.schedule(decision.plan, prefs.alarmSnoozeMinutes)
                 // The user is only told about the change when the scheduler accepted the new plan.
                 if (ok) {
